The cart badge in the options menu prints the raw item count however large it is, so a three-digit count has to squeeze into a small badge. The tappable area around it is also given no label, so a screen reader has at most a bare number to speak, and nothing useful when the cart is empty.

Counts above 99 should appear as "99+", while smaller counts and the empty badge look as they do now. The tap area should announce the cart item's menu title, followed by the exact count when there is one, or the count alone if there is no title.

The badge is filled in updateMenu, where any positive cartBadgeCount is turned into text by joining it to an empty string, and anything else becomes an empty string. There is no upper limit, so the text grows with the number. The view is a small notification counter in a menu item, and three or more digits probably crowd it or get clipped. I have not checked the layout, so I treat that as likely rather than certain.

The second gap is just below. The click listener goes on badge_layout1, so that FrameLayout is what a user taps, and these lines give it no content description. For a clickable container without one, a screen reader normally falls back to the text of its children. With a count of 3 that probably means hearing only "3", with no hint that it is a cart. With an empty badge there is no text from the counter at all. Because the item uses an action view, its menu title is not automatically a label for this inner layout.

I want the two parts handled together, because shortening the visible text without a label would make the spoken version worse: "99+" says less than the real number. So the badge gets the short form, and the description carries the menu title and the full count. The title comes from shoppingCartItem.getTitle(), which reuses whatever wording and translation the menu already has. A dedicated plural string would read more naturally, but it needs resources outside this class, and a hard-coded English phrase would be wrong for other languages. A title, a comma and a number works without either.

Capping cartBadgeCount itself would be simpler, but it would be wrong. The field is public, and LegendResponseHandler assigns the cart reply's itemCount straight to it. It should keep holding the true number, both for other readers and for the spoken label. The limit therefore belongs only where the number becomes text, in a small private method beside updateMenu. A second private method builds the label. Keeping both private means subclasses gain nothing new to depend on.

Taking a count of 120 and a menu title of "Cart", the present lines set the text to "120" and set no description. The new lines set the text to "99+" and the description to "Cart, 120". With a count of 3, the text is "3" both before and after, and the description becomes "Cart, 3". With 0, the badge text stays empty and the description is just "Cart", so the button still has a name when there is nothing in it.

The boundary needs care. The check is strictly greater than 99, so 99 still shows as "99" and 100 is the first value to show "99+". Negative counts follow the same path as zero, as they do today. If the menu item has no title, a positive count is used alone as the description, which avoids speaking the word "null"; with no title and no count, the description is whatever empty title came back. If the layout resource already sets a description on badge_layout1, the new call replaces it, which still has to be checked.

Nothing new is needed to keep the label current. The description is set in the same pass as the badge text, and onCreateOptionsMenu calls updateMenu, with its comment saying that both menu callbacks do so. Refreshing the menu therefore refreshes the text and label together. That comment and the one on the field should mention the new behaviour, since the field is no longer always shown digit for digit.

A test should pin the visible text for 0, 3, 99, 100 and 120, and confirm that cartBadgeCount is unchanged after the menu is updated. It should also check the description for a positive count with a title, for zero with a title, and for a positive count without one. The most valuable case is 120, because it shows the badge and the label deliberately disagreeing. A quick listen with a screen reader would confirm that the comma gives a sensible pause.

@@ -71,7 +71,12 @@
 	public LegendScheduleItem scheduleItem;
 	public LegendScheduleItem pendingScheduleItem;
 	/**
-	 * Number shown on the cart menu badge. Zero or less leaves the badge text empty.
+	 * Highest count the cart menu badge spells out. Larger counts show as this number and a plus.
+	 */
+	private static final int MAX_CART_BADGE_COUNT = 99;
+	/**
+	 * Exact number of items in the cart. The menu badge shortens large counts, and zero or less
+	 * leaves the badge text empty.
 	 */
 	public int cartBadgeCount = 0;
 	public boolean isCartLoading = false;
@@ -421,7 +426,7 @@
 	public boolean onCreateOptionsMenu(Menu menu){
 		super.onCreateOptionsMenu(menu);
 		// Both menu callbacks call updateMenu, so invalidateOptionsMenu is enough to refresh login
-		// visibility and the badge.
+		// visibility, the badge and its spoken label.
 		updateMenu(menu);
 		return true;
 	}
@@ -451,13 +456,11 @@
 					shoppingCartItem.setVisible(false);
 				}
 				TextView badgeNotificationCount = shoppingCartItem.getActionView().findViewById(R.id.badge_notification_1);
-				// For example, a count of 3 shows "3", and 0 shows an empty badge.
-				if(cartBadgeCount > 0) {
-					badgeNotificationCount.setText("" + cartBadgeCount);
-				}else{
-					badgeNotificationCount.setText("");
-				}
+				// For example, a count of 3 shows "3", 120 shows "99+", and 0 shows an empty badge.
+				badgeNotificationCount.setText(getCartBadgeText());
 				FrameLayout badgeLayout = shoppingCartItem.getActionView().findViewById(R.id.badge_layout1);
+				// The layout is the tap target, so the label for screen readers belongs on it.
+				badgeLayout.setContentDescription(getCartDescription(shoppingCartItem.getTitle()));
 				// Tapping the badge is handled by ActionClickListener code 7.
 				badgeLayout.setOnClickListener(new ActionClickListener(this,7));
 			}
@@ -468,6 +471,33 @@
 				shoppingCartItem.setVisible(false);
 			}
 		}
+	}
+
+	/**
+	 * Text for the cart menu badge, shortened once the count passes MAX_CART_BADGE_COUNT.
+	 */
+	private String getCartBadgeText(){
+		if(cartBadgeCount <= 0) {
+			return "";
+		}
+		if(cartBadgeCount > MAX_CART_BADGE_COUNT) {
+			return MAX_CART_BADGE_COUNT + "+";
+		}
+		return "" + cartBadgeCount;
+	}
+
+	/**
+	 * Label a screen reader speaks for the cart. It always carries the exact count, because the
+	 * badge text may be shortened. With an empty cart it is the title alone.
+	 */
+	private CharSequence getCartDescription(CharSequence title){
+		if(cartBadgeCount <= 0) {
+			return title;
+		}
+		if(TextUtils.isEmpty(title)) {
+			return "" + cartBadgeCount;
+		}
+		return title + ", " + cartBadgeCount;
 	}
 
 	public void showBookingDialog(int title, int text){
